The score screen repeats itself in ways that make it harder to change safely. The restart and next buttons each build the same practice intent and close the screen by hand. The footer uses a four-case switch that only maps a degree order to a drawable. The next lesson is looked up in the list twice. The star loop inlines a long anonymous runnable and listener. Please simplify this code so each piece of logic lives in one place. The screen must look and behave exactly as it does now, including which lesson each button opens and which footer is shown.

Right now the restart and next buttons each hold an anonymous click listener with the same four steps. Each creates an Intent from ScoreActivity.this to PracticeActivity, puts a lesson id under Constant.KEY_LESSON_ID, calls startActivity and then finish. The only difference is which id goes in: lesson.getId() for restart and lessons.get(lesson.getOrder()).getId() for next. Because of this, any change to how practice is launched, such as a new extra or a different flag, has to be made twice and kept in step.

I want one private helper that takes a lesson id and does those four steps. Both listeners then shrink to a single call. The helper takes an int. The id is read back with getInt and compared with == against other ids, so getId probably returns an int. The extra therefore keeps the same type as today, and PracticeActivity sees no difference in what it receives.

The footer switch has four cases that differ only in the drawable, plus an empty default. That is a lookup table written as control flow. A static final int array of the four degree footer drawables, indexed by order minus one, says the same thing more directly. The range check has to match the switch exactly. Orders 1 to 4 pick a drawable, and any other order, including 0, negatives and 5 or more, leaves the layout's background alone. I guard with degreeOrder >= 1 and degreeOrder <= the array length. The length is 4, so the bound matches the switch cases. For degree order 3, the switch takes case 3 and sets degree_3_score_footer, and the new code reads index 2, which holds the same drawable. For order 5, the switch falls to default and does nothing, and the new guard fails, so nothing is set. Those outcomes are identical.

I also looked at keying the footer on something else, such as the degree id. The existing comment says on purpose that the footer follows the order value and not the id. So I keep the order as the key and leave that comment unchanged.

In the next branch, lessons.get(lesson.getOrder()) is evaluated once for the button label and again inside the listener at click time. Both lessons and lesson are assigned in initViews before this point, and nothing else in the class reassigns them. Reading the element once into a final local nextLesson and using it for both the label and the click therefore gives the same lesson. It also removes the risk that someone later changes one lookup and forgets the other. The comment above it explains why index lesson.getOrder() is the following lesson, and it stays true. The guard that hides the button for the last lesson in the list is left exactly as it is.

One could argue that lesson.getOrder() as an index is itself fragile and should become a search for the next lesson by position. That would be a change of behaviour, not a simplification. If orders do not count from 1 in list order, the screen would open a different lesson than today. The task is to keep behaviour, so I leave that lookup as it stands and only stop repeating it.

In showScore, each loop iteration loads a zoom animation, creates a new Handler, copies i into finalI, and posts a runnable. That runnable starts the animation and attaches a listener that swaps in star_score_on when the animation ends. The logic is fine, but it buries the loop's purpose under two levels of anonymous classes. I move the body of one iteration into a private method that takes a Handler and the star index. The loop then just calls it for each earned star.

A single Handler created before the loop is enough. Every Handler created here without arguments binds to the main looper, so posting all the runnables through one instance keeps the same thread and the same delays. The index parameter is final, which removes the need for the finalI copy. I keep the loop condition lesson.getStarByRate(score) exactly as it is. I have not checked its return type, and hoisting it into an int local could break if it returns something wider. Keeping it inline avoids that, and the number of iterations stays the same.

Inside the extracted method I keep the original order of calls. The runnable starts the animation on stars.get(index) and then sets the listener. Setting the listener first would arguably be cleaner, but the listener is only called once the animation actually runs on the next frame, so today's order already works. Reordering it would be a behavioural change I don't need. The delay stays index * 550. Stars therefore start at 0, 550 and 1100 ms for three stars, and the javadoc on showScore stays accurate.

As an example, take a rate where getStarByRate returns 2. Today the loop posts two runnables through two Handlers at 0 ms and 550 ms, zooming star1 and then star2 and lighting each when its zoom ends. Under the new code the loop calls the helper for indices 0 and 1 on one Handler with the same delays and the same effect. star3 stays dark in both cases. The score text and the next-button enabling below the loop are untouched, so a lesson with a stored star of 0 still gets a disabled next button.

Nothing outside this class changes. The class name, its parent and the way PracticeActivity launches it stay the same. The existing test that checks the score intent targets ScoreActivity by class name is unaffected. A useful test for this refactor would start the activity with a lesson id whose degree order is 1 and one whose order is outside 1 to 4, and check the footer background in each case. It would also click restart and next and assert that the started intent targets PracticeActivity and carries the current lesson's id and the id at index getOrder() respectively. Finally, it would confirm that the activity finishes after each click.

@@ -44,6 +44,15 @@
      */
     private ArrayList<ImageView> stars = new ArrayList<>(3);
     private Lesson lesson = new Lesson();
+    /**
+     * Footer backgrounds by degree order; index 0 holds the footer for order 1.
+     */
+    private static final int[] FOOTER_BACKGROUNDS = {
+            R.drawable.degree_1_score_footer,
+            R.drawable.degree_2_score_footer,
+            R.drawable.degree_3_score_footer,
+            R.drawable.degree_4_score_footer
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +83,14 @@
         reStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ScoreActivity.this, PracticeActivity.class);
-                i.putExtra(Constant.KEY_LESSON_ID, lesson.getId());
-                startActivity(i);
-                finish();
+                startPractice(lesson.getId());
             }
         });
         // The footer follows the degree's order value, not its id; orders outside 1 to 4 keep the
         // layout's background.
-        switch (dbAdapter.getDegreeById(lesson.getDegreeId()).getOrder()) {
-            case 1:
-                footer.setBackgroundResource(R.drawable.degree_1_score_footer);
-                break;
-            case 2:
-                footer.setBackgroundResource(R.drawable.degree_2_score_footer);
-                break;
-            case 3:
-                footer.setBackgroundResource(R.drawable.degree_3_score_footer);
-                break;
-            case 4:
-                footer.setBackgroundResource(R.drawable.degree_4_score_footer);
-                break;
-            default:
-                break;
+        int degreeOrder = dbAdapter.getDegreeById(lesson.getDegreeId()).getOrder();
+        if (degreeOrder >= 1 && degreeOrder <= FOOTER_BACKGROUNDS.length) {
+            footer.setBackgroundResource(FOOTER_BACKGROUNDS[degreeOrder - 1]);
         }
         // the last lesson has no next lesson to offer
         if (lessons.get(lessons.size() - 1).getId() == lesson.getId()) {
@@ -105,14 +99,12 @@
             // The element at index lesson.getOrder() of the full list is taken as the next lesson.
             // If orders count from 1 in list order, order 3 sits at index 2, so index 3 holds the
             // following lesson.
-            nextButtonText.setText(lessons.get(lesson.getOrder()).getName());
+            final Lesson nextLesson = lessons.get(lesson.getOrder());
+            nextButtonText.setText(nextLesson.getName());
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(ScoreActivity.this, PracticeActivity.class);
-                    i.putExtra(Constant.KEY_LESSON_ID, lessons.get(lesson.getOrder()).getId());
-                    startActivity(i);
-                    finish();
+                    startPractice(nextLesson.getId());
                 }
             });
         }
@@ -126,31 +118,9 @@
      */
     private void showScore() {
         double score = getIntent().getDoubleExtra(Constant.KEY_LESSON_RATE, 0);
+        Handler handler = new Handler();
         for (int i = 0; i < lesson.getStarByRate(score); i++) {
-            final Animation zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom);
-            Handler handler = new Handler();
-            final int finalI = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stars.get(finalI).startAnimation(zoomAnimation);
-                    zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            stars.get(finalI).setImageResource(R.drawable.star_score_on);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
-            }, finalI * 550);
+            animateStar(handler, i);
         }
         // The cast truncates, so a rate of 99.99 shows as 99/100.
         scoreText.setText((int) score + "/100");
@@ -164,6 +134,34 @@
         }
     }
 
+    /**
+     * Zooms the star at the given position after index * 550 ms and lights it when the zoom ends.
+     */
+    private void animateStar(Handler handler, final int index) {
+        final Animation zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stars.get(index).startAnimation(zoomAnimation);
+                zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        stars.get(index).setImageResource(R.drawable.star_score_on);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+        }, index * 550);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -172,4 +170,14 @@
         layoutParams.height = scoreView.getWidth();
         scoreView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Opens practice for the given lesson id and closes this screen.
+     */
+    private void startPractice(int lessonId) {
+        Intent i = new Intent(ScoreActivity.this, PracticeActivity.class);
+        i.putExtra(Constant.KEY_LESSON_ID, lessonId);
+        startActivity(i);
+        finish();
+    }
 }
